When the deep-interpretation quote step saves the assessment first and the quote then fails, the status text covers only the quote. It can say 本次操作未完成 although the record is already stored, so a user may think the result is lost and take the test again. A saved record whose detail cannot be read also silently falls back to the local result. After a save in the same run, the quote progress and failure texts should say that the assessment is saved, and mention an unreadable detail. Runs that do not save keep their current texts.

The function does two things that succeed or fail separately: with `saveFirst` it saves the session, and then it asks for a quote. The status texts for the second step do not know how the first one went. Once the save has succeeded, the progress text is the plain 正在获取深度解读报价。, and both quote failures are worded as if nothing had happened before them. The information exists while the function runs, but it is never carried forward to the place where the text is chosen.

The worst case is the incomplete quote. The text there is 缺少有效报价，本次操作未完成，也未扣除积分。请重新获取报价。 For a run that only wants a quote, this is accurate. For a run that has just stored a record, "this operation is not completed" is easy to read as "my assessment was not saved", and a user who believes that may answer the whole scale again and create a second record.

The detail view does receive 本次测评已保存，正在获取深度解读报价。保存本身不扣积分。 when it is rendered. However, `updateAssessmentActionStatus` is called with the plain progress text straight afterwards, before the quote request starts. If both texts end up in the same status area, which is probably the case, the confirmation is replaced almost at once. So the confirmation has to be part of the later texts as well.

There is a second silent spot in the same step. When the save response has no detail and `assessmentDetail` returns an error, the code builds an `AssessmentRecordDetail` from the record id and the local result. That fallback is sensible and I keep it, because rendering needs something to show. But the user is told nothing, so a sparse detail page looks like the full stored record. The save step therefore has three results that matter for wording: nothing saved, saved, and saved without a readable detail.

I represent these as a small private enum, `AssessmentSaveOutcome`, held in a local variable that starts as `NOT_SAVED`. Two booleans would also work, but they would allow a combination that makes no sense, namely an unreadable detail without a save. I also considered deriving the state from `saveFirst`. That flag says what was requested and not what was achieved, and it cannot express the missing detail at all.

The outcome becomes `SAVED` only after `currentAssessmentRecordId` has been set, which is past the early return just above it. The error branch of the detail fetch then moves it to `SAVED_WITHOUT_DETAIL` and still yields the same minimal detail. Setting `SAVED` before the fetch matters, because the `when` expression may overwrite it, and assigning it afterwards would erase the more specific value.

The wording lives in one function, `assessmentStatusAfterSave`, which takes the outcome and the quote message. It puts the save notice in front and does not rewrite the message, so an error text from the quote request still reaches the user in full. Putting the notice first also helps the incomplete-quote text: by the time the user reads 本次操作未完成, the save has already been confirmed, so the phrase can only refer to the quote. I do not show the message of the failed detail request, because that request is an optional step and its error next to a quote error would be hard to tell apart.

Take a run with `saveFirst` true, a save that returns record id `r1` with its detail, and a quote without a billing object. Today the final status is 缺少有效报价，本次操作未完成，也未扣除积分。请重新获取报价。 With the new lines it is 本次测评已保存，保存本身不扣积分。缺少有效报价，本次操作未完成，也未扣除积分。请重新获取报价。 If the quote request itself returns an error with the message 网络异常, the status today is just 网络异常, and it becomes 本次测评已保存，保存本身不扣积分。网络异常.

Now let the save return `r1` without a detail, and let the detail request fail too. The rendered detail view currently gets the ordinary saved text. It will get that text followed by 记录详情暂时无法读取，已改用本次测评结果。, and the progress and failure texts will carry the same sentence between the save notice and the quote message. I phrase it as "the local result is used instead", not as a statement about what is on screen, because the fallback is stored in `currentAssessmentDetail` even when no new view is rendered.

A run that does not save stays at `NOT_SAVED`, and the function returns the message unchanged, so its progress and failure texts are the same as now. The condition that decides whether a quote is complete is untouched, and so is the order of the requests. The rendered text for a normal save also keeps its present wording; only the unreadable-detail case extends it. The header comment describes how outcomes are reported, so it needs to mention the save notice.

Tests should pin the status passed to `updateAssessmentActionStatus` for each of the three outcomes, combined with an incomplete quote and with a quote error. One case should check that `saveFirst` false gives exactly the old texts, because that is the easiest thing to break by accident. Another should make the detail request fail and check both that the fallback detail carries the saved record id and that the rendered text ends with the new notice. A save response that already contains its detail should never produce that notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a deep-interpretation report quote for an assessment record. When saveFirst is set, it
  * first saves the current session to get the record id and detail. Save and quote outcomes are
- * reported through updateAssessmentActionStatus, and a complete quote is passed to
+ * reported through updateAssessmentActionStatus; after a save in the same run, the quote texts also
+ * say that the record is saved and whether its detail could be read. A complete quote is passed to
  * showAssessmentReportQuote. Unless that hand-off is reached, the finally block re-enables the
  * trigger button and restores its focus; assessmentReportJob is cleared on every exit.
  */
@@ -12,6 +13,31 @@
 import cn.syvinia.app.model.AssessmentResult
 import cn.syvinia.app.repository.AppResult
 
+// Shown when the detail of a saved record could not be read and the local result stands in for it.
+private const val ASSESSMENT_DETAIL_UNAVAILABLE_NOTICE = "记录详情暂时无法读取，已改用本次测评结果。"
+
+// What the save step of one run has achieved so far.
+private enum class AssessmentSaveOutcome {
+    // This run has not saved a record
+    NOT_SAVED,
+
+    // The record is saved and its detail is available
+    SAVED,
+
+    // The record is saved, but its detail could not be read
+    SAVED_WITHOUT_DETAIL
+}
+
+// Puts the outcome of the save step before a quote status, so that a failed quote is not mistaken
+// for a failed save. Without a save the message is returned unchanged.
+private fun assessmentStatusAfterSave(outcome: AssessmentSaveOutcome, message: String): String =
+    when (outcome) {
+        AssessmentSaveOutcome.NOT_SAVED -> message
+        AssessmentSaveOutcome.SAVED -> "本次测评已保存，保存本身不扣积分。$message"
+        AssessmentSaveOutcome.SAVED_WITHOUT_DETAIL ->
+            "本次测评已保存，保存本身不扣积分。$ASSESSMENT_DETAIL_UNAVAILABLE_NOTICE$message"
+    }
+
 internal suspend fun NativeListActivity.startAssessmentReportQuote(
     recordId: String,
     saveFirst: Boolean,
@@ -21,6 +47,8 @@
 ) {
     // Set once the quote dialog takes over the trigger button
     var switchedToDetail = false
+    // Carried from the save step into the wording of the quote statuses
+    var saveOutcome = AssessmentSaveOutcome.NOT_SAVED
     try {
         var targetRecordId = recordId
 
@@ -48,13 +76,18 @@
                         return
                     }
                     currentAssessmentRecordId = targetRecordId
+                    // Set before the detail is resolved, because a failed fetch below replaces it.
+                    saveOutcome = AssessmentSaveOutcome.SAVED
                     // If the save response has no detail, the detail is fetched; if that fetch
                     // fails, a minimal detail is built from the record id and the local result so
-                    // rendering still has data.
+                    // rendering still has data, and the outcome records that the detail is missing.
                     currentAssessmentDetail = saveResult.value.detail
                         ?: when (val detailResult = assessmentReportGateway.assessmentDetail(targetRecordId)) {
                             is AppResult.Success -> detailResult.value
-                            is AppResult.Error -> AssessmentRecordDetail(recordId = targetRecordId, result = result)
+                            is AppResult.Error -> {
+                                saveOutcome = AssessmentSaveOutcome.SAVED_WITHOUT_DETAIL
+                                AssessmentRecordDetail(recordId = targetRecordId, result = result)
+                            }
                         }
                     // Outside the detail screen, the saved record is rendered as a detail view,
                     // and pending focus is set to back.
@@ -62,7 +95,12 @@
                         pendingAssessmentFocusId = "back"
                         renderAssessmentDetail(
                             currentAssessmentDetail!!,
-                            "本次测评已保存，正在获取深度解读报价。保存本身不扣积分。"
+                            if (saveOutcome == AssessmentSaveOutcome.SAVED_WITHOUT_DETAIL) {
+                                "本次测评已保存，正在获取深度解读报价。保存本身不扣积分。" +
+                                    ASSESSMENT_DETAIL_UNAVAILABLE_NOTICE
+                            } else {
+                                "本次测评已保存，正在获取深度解读报价。保存本身不扣积分。"
+                            }
                         )
                     }
                 }
@@ -72,7 +110,10 @@
                 }
             }
         }
-        updateAssessmentActionStatus(fromDetail, "正在获取深度解读报价。")
+        updateAssessmentActionStatus(
+            fromDetail,
+            assessmentStatusAfterSave(saveOutcome, "正在获取深度解读报价。")
+        )
 
         val quoteResult = assessmentReportQuote(targetRecordId)
         when (quoteResult) {
@@ -83,7 +124,10 @@
                 if (quote == null || !isCompleteAssessmentQuote(quote)) {
                     updateAssessmentActionStatus(
                         fromDetail,
-                        "缺少有效报价，本次操作未完成，也未扣除积分。请重新获取报价。"
+                        assessmentStatusAfterSave(
+                            saveOutcome,
+                            "缺少有效报价，本次操作未完成，也未扣除积分。请重新获取报价。"
+                        )
                     )
                 } else {
                     // Set before the call, so the finally block leaves the button alone even if
@@ -98,7 +142,10 @@
                     )
                 }
             }
-            is AppResult.Error -> updateAssessmentActionStatus(fromDetail, quoteResult.message)
+            is AppResult.Error -> updateAssessmentActionStatus(
+                fromDetail,
+                assessmentStatusAfterSave(saveOutcome, quoteResult.message)
+            )
         }
     } finally {
         assessmentReportJob = null
